The video feed counts a thumbnail impression once half of the thumbnail is on screen, and a host app cannot change that. A stricter host overcounts, and a feed shorter than half a thumbnail never counts one. Let the host choose the required share, rejecting values that make no sense. The ids recorded as on screen should follow it, and half must stay the default.

In reportThumbnails, a thumbnail counts as shown when its visible height is at least view.height / 2 in a grid or vertical list, or its visible width is at least view.width / 2 otherwise. That half is written into the comparison, so a host has no say in it. It matters in two directions. A host that wants an impression to mean a fully visible thumbnail gets too many. A host that puts a vertical list into a low container may get none: a thumbnail 1000 pixels tall in a feed that shows only 400 of them is compared with 500 and fails however the user scrolls.

I am adding a public property, impressionVisibleFraction, with 0.5f as its initial value. A share fits better than a pixel count, because the present rule is already relative to the thumbnail and the same setting then works for every layout and screen density. An XML attribute would be handy too, but it needs a new entry in the styleable resources, so a property is the smaller step. The home section adapter looks the feed up with findViewById, and code like that can set a property right there or ignore it and keep the default.

The default has to behave exactly as now, including the integer division. For a thumbnail 101 pixels tall, view.height / 2 gives 50, and (101 * 0.5f).toInt() is also 50, because toInt() truncates 50.5. Without the truncation, a thumbnail with exactly 50 visible pixels would stop counting. With the property at 0.25f, the 1000-pixel thumbnail needs 250 pixels, so its 400 visible ones are enough. At 1f it needs all 1000.

The setter requires a value above 0 and at most 1. A share above 1 could never be reached and would silently switch impressions off, while 0 would drop the requirement altogether. NaN fails the comparison as well, so it is rejected with the rest. A very small share of a small thumbnail can still truncate to 0 pixels, which I accept, since a host asking for that wants practically any visibility to count. The measuring moves into a private helper, so the choice of direction and the share sit together and the loop only asks a yes or no question.

The same check decides which ids go into thumbnailViewPortIdsArray, so those ids follow the share too. I keep them tied together, since two meanings of shown in one pass would be confusing, and the property's comment says so. Ids already in thumbnailImpressions are not reported again after the value changes. A test should pin the default at 50 of 101 pixels, a lower and a full share in both directions, and the exception for 0, 1.5 and NaN.

@@ -31,6 +31,20 @@
 
     private var thumbnailViewPortIdsArray: JSONArray? = null
 
+    /**
+     * The share of a thumbnail that must be on screen, along the scrolling direction, for its
+     * impression to be reported: above 0, and 1 for the whole thumbnail. The ids recorded as on
+     * screen follow it too. A new value counts from the next report on; thumbnails already
+     * reported are not reported again.
+     */
+    var impressionVisibleFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "impressionVisibleFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     override val viewModel: VideoFeedViewModel =
         ViewModelProvider(activity).get("fw_video_feed_${viewKey()}", VideoFeedViewModel::class.java)
 
@@ -155,7 +169,19 @@
     }
 
     /**
-     * Reports the thumbnails at least half on screen that were not reported yet; retried later
+     * Whether the share of the thumbnail set by impressionVisibleFraction is on screen.
+     */
+    private fun isVisibleEnough(rv: RecyclerView, view: View, layoutManager: LinearLayoutManager): Boolean {
+        val rect = Rect(0, 0, view.width, view.height)
+        rv.getChildVisibleRect(view, rect, null)
+        val vertical = layoutManager is GridLayoutManager || layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val size = if (vertical) view.height else view.width
+        val visibleSize = if (vertical) rect.height() else rect.width()
+        return visibleSize >= (size * impressionVisibleFraction).toInt()
+    }
+
+    /**
+     * Reports the thumbnails visible enough that were not reported yet; retried later
      * while some visible thumbnail is still loading.
      */
     override fun reportThumbnails(rv: RecyclerView) {
@@ -174,11 +200,7 @@
                 imageNotLoaded = true
                 continue
             }
-            val rect = Rect(0, 0, view.width, view.height)
-            rv.getChildVisibleRect(view, rect, null)
-            val vertical = layoutManager is GridLayoutManager || layoutManager.orientation == LinearLayoutManager.VERTICAL
-            val shown = if (vertical) rect.height() >= view.height / 2 else rect.width() >= view.width / 2
-            if (shown) {
+            if (isVisibleEnough(rv, view, layoutManager)) {
                 val video = adapter.getItem2(index)
                 thumbnailViewPortIdsArray?.put(video.encodedId)
                 if (thumbnailImpressions.add(video.encodedId)) {
